Every flow that TokenStore exposes emits again whenever anything in the preferences file is written, even when its own entry has not changed. Saving admin bookings, for example, hands collectors of the theme, the language, the user JSON and the shop products the value they already hold, so they parse, redraw or reload for nothing.

Each exposed flow should deliver its current value first and after that emit only when its own value really differs. The snapshot getters, the setters, the flow names and types, the defaults and the stored keys must all stay as they are.

All entries live in one Preferences DataStore file, and every exposed flow is built on the private data getter, which is simply dataStore.data. That stream does not know about single entries. It emits the complete Preferences object each time the file's contents change, whichever key the change belongs to, so anything mapped from it runs again for every write anywhere in the file.

Nothing in the property getters filters that. accessTokenFlow, appThemeFlow, adminBookingsJsonFlow and the others hand the raw stream to a helper and return the result as it comes. The language helper only maps the preferences to a trimmed string, and the others are probably built the same way. I still have to check whether some helper already drops repeats, but if one does, a second filter at this level costs almost nothing and changes no outcome.

Take a collector of appThemeFlow while the stored theme is "dark". It receives "dark" on subscription. Then setAdminBookingsJson("[]") runs and changes the bookings entry. Under the present lines the preferences stream emits a new object, the theme is read out of it again, and the collector receives "dark" a second time. With the repeats dropped, it receives "dark" once and hears nothing about the bookings, which is what a flow named after the theme promises.

The session shows the same fault in ordinary use. When AppGraph renews the tokens, it calls saveSession with the new pair and falls back to the stored user JSON if the renewal brings no user. The user entry then very likely holds the same string as before, yet userJsonFlow emits it again because the tokens beside it changed. Any screen that derives the signed-in user from that flow redoes its work on each renewal.

The local JSON stores make this more than a cosmetic issue. There are fourteen of them, each a whole serialized string that somebody has to parse. A write to the shop orders currently pushes the products, inventory, gear profile and partner course strings through their collectors again. The more stores share the file, the more each write costs everyone else.

The natural tool is distinctUntilChanged from kotlinx.coroutines.flow, the package the class already uses for first and map. It passes the first value through and then suppresses a value equal to the last one emitted. Equality is the right test for every type here: String, nullable String, Boolean and a nullable Set of String all compare by value.

I cannot apply it once on the data getter and be done. The Preferences object really does differ after an unrelated write, so a filter there would let everything through. The comparison has to happen after the single value has been picked out, which means at the end of each exposed flow. That is repetitive across 27 properties, but it is plain and leaves no doubt about any one of them.

Putting it inside the flow helpers would also work, but they are probably spread over several places and may have other uses. The properties of this class are what the rest of the app collects, so the guarantee belongs on them. I also write the rule into the comment on the data getter, because the next entry somebody adds will otherwise bring the problem back.

rootBaseUrlFlow needs some care about order, since it maps null to DEFAULT_ROOT_BASE_URL after the helper has run. Filtering before that map would compare the stored value, not the resulting root. Suppose nothing is stored and someone saves an override whose text equals the default. The helper's value probably goes from null to that text, and today a collector receives the default twice. With the filter after the map, the collector receives it once, because the root has not moved. apiBaseOverrideFlow should still report that step, because there null and a stored text are different answers.

The dismissed welcome ids are the only entry that is a collection. Kotlin sets compare by content, so a new Set instance holding the same ids counts as equal and stays silent, while a newly dismissed id gets through. An absent set is null and differs from an empty one, so that distinction survives as well. This deserves a short comment, since a reader may wonder whether identity matters.

The suspend getters are unaffected. Each takes first() of its flow, and the first element always passes the filter, so getAccessToken, getRootBaseUrl and the rest return exactly what they return now. Every call starts a new collection, so nothing remembered from an earlier one can hide a value. The blocking reads in AppGraph and the per-request root lookup in DiveEditorPhotoRepository therefore behave as before.

A caller could notice one thing: a collector no longer gets a repeat of the value it already has. Could anybody rely on that as a signal that a setter has run? It would be a poor signal, because DataStore does not emit when a write leaves the contents equal, and repeats today come from unrelated entries. Real changes still arrive, including a change to null when an entry disappears. I consider the missing repeats the purpose of the change and not a risk.

The cost of the comparison is small even for the large JSON strings. An unrelated write normally carries the same String instance over into the new preferences, and comparing a string with itself returns at once. If a helper builds a fresh string, a full comparison is still far cheaper than the parsing it saves. The property names and declared types stay, and since distinctUntilChanged returns a Flow of the same element type, all collectors compile as they do now.

A test should collect appThemeFlow into a list, store a theme, write some bookings JSON, store a different theme, and expect the two themes in order with no repeat between them. A second one should collect rootBaseUrlFlow with nothing stored, save an override equal to the default and then a different one, and expect the default once followed by the new root. A third should dismiss the welcome for the same user twice and expect the set to be emitted only once with that id. Because DataStore may merge fast successive writes, each step should wait for its value before the next begins.

@@ -2,7 +2,9 @@
  * Keeps the app's session tokens, user JSON, settings and several locally cached JSON stores in
  * one Preferences DataStore file. Each entry is exposed as a Flow and, for most, a suspend getter
  * that takes the flow's first value as a snapshot. Reads are delegated to flow helpers that take
- * the raw preferences stream; writes go through dataStore.edit with matching apply helpers, so
+ * the raw preferences stream. That stream emits on a change to any entry, so every flow exposed
+ * here drops repeats and emits again only when its own value differs from the last one. Writes
+ * go through dataStore.edit with matching apply helpers, so
  * every change is one atomic transaction on the file. The API root read here is what
  * DiveEditorPhotoRepository builds its URLs from on every request.
  */
@@ -18,6 +20,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -74,13 +77,20 @@
     /**
      * A getter over dataStore.data; first() on it, or on any flow built from it, yields the latest
      * stored contents.
+     *
+     * All entries share one file, so this stream emits the whole contents after a change to any of
+     * them. A flow exposed from here must therefore end in distinctUntilChanged(); otherwise its
+     * collectors get the same value again each time some other entry is written.
      */
     private val data: Flow<Preferences> get() = dataStore.data
 
     // Session
-    val accessTokenFlow: Flow<String?> get() = data.accessTokenFlow()
-    val refreshTokenFlow: Flow<String?> get() = data.refreshTokenFlow()
-    val userJsonFlow: Flow<String?> get() = data.userJsonFlow()
+    val accessTokenFlow: Flow<String?>
+        get() = data.accessTokenFlow().distinctUntilChanged()
+    val refreshTokenFlow: Flow<String?>
+        get() = data.refreshTokenFlow().distinctUntilChanged()
+    val userJsonFlow: Flow<String?>
+        get() = data.userJsonFlow().distinctUntilChanged()
     /**
      * These getters take only the first emitted value, so a caller gets a snapshot and sees no
      * later change; collect the flow to follow updates.
@@ -104,12 +114,14 @@
     }
 
     // Onboarding, language, theme
-    val hasCompletedOnboardingFlow: Flow<Boolean> get() = HasCompletedOnboardingFlow(data)
+    val hasCompletedOnboardingFlow: Flow<Boolean>
+        get() = HasCompletedOnboardingFlow(data).distinctUntilChanged()
     /**
      * Returns a plain Boolean, since the flow's type has no null.
      */
     suspend fun hasCompletedOnboarding(): Boolean = hasCompletedOnboardingFlow.first()
-    val appLanguageTagFlow: Flow<String> get() = AppLanguageTagFlow(data)
+    val appLanguageTagFlow: Flow<String>
+        get() = AppLanguageTagFlow(data).distinctUntilChanged()
     suspend fun getAppLanguageTag(): String = appLanguageTagFlow.first()
     /**
      * Each setter is its own edit and therefore its own write to the file; changing several
@@ -118,19 +130,25 @@
     suspend fun setAppLanguageTag(tag: String?) {
         dataStore.edit { it.applyAppLanguageTag(tag) }
     }
-    val appThemeFlow: Flow<String> get() = data.appThemeFlow()
+    val appThemeFlow: Flow<String>
+        get() = data.appThemeFlow().distinctUntilChanged()
     suspend fun setAppTheme(mode: String?) {
         dataStore.edit { it.applyAppTheme(mode) }
     }
 
     // API root: the stored override, else the built-in default
-    val apiBaseOverrideFlow: Flow<String?> get() = ApiBaseOverrideFlow(data)
+    val apiBaseOverrideFlow: Flow<String?>
+        get() = ApiBaseOverrideFlow(data).distinctUntilChanged()
     /**
      * When the root flow yields null, DEFAULT_ROOT_BASE_URL is used, so this flow and
      * getRootBaseUrl never produce null: nothing stored gives the default, a stored root is
-     * returned as stored.
-     */
-    val rootBaseUrlFlow: Flow<String> get() = RootBaseUrlFlow(data).map { it ?: DEFAULT_ROOT_BASE_URL }
+     * returned as stored. Repeats are dropped after the default is filled in, so storing an
+     * override equal to the default does not count as a change of the root.
+     */
+    val rootBaseUrlFlow: Flow<String>
+        get() = RootBaseUrlFlow(data)
+            .map { it ?: DEFAULT_ROOT_BASE_URL }
+            .distinctUntilChanged()
     suspend fun getApiBaseOverride(): String? = apiBaseOverrideFlow.first()
     /**
      * Read afresh per request, so a new override applies to the next call that reads it without
@@ -146,17 +164,25 @@
     }
 
     // Push, dive editor, shell, Pro welcome
-    val lastRegisteredFcmTokenFlow: Flow<String?> get() = LastRegisteredFcmTokenFlow(data)
+    val lastRegisteredFcmTokenFlow: Flow<String?>
+        get() = LastRegisteredFcmTokenFlow(data).distinctUntilChanged()
     suspend fun getLastRegisteredFcmToken(): String? = lastRegisteredFcmTokenFlow.first()
-    val diveEditorEnabledFlow: Flow<Boolean> get() = DiveEditorEnabledFlow(data)
+    val diveEditorEnabledFlow: Flow<Boolean>
+        get() = DiveEditorEnabledFlow(data).distinctUntilChanged()
     suspend fun isDiveEditorEnabled(): Boolean = diveEditorEnabledFlow.first()
     suspend fun setDiveEditorEnabled(value: Boolean) {
         dataStore.edit { it.applyDiveEditorEnabled(value) }
     }
-    val preferDiverShellFlow: Flow<Boolean> get() = PreferDiverShellFlow(data)
-    val pendingPostRegistrationProWelcomeFlow: Flow<Boolean> get() = PendingPostRegistrationProWelcomeFlow(data)
+    val preferDiverShellFlow: Flow<Boolean>
+        get() = PreferDiverShellFlow(data).distinctUntilChanged()
+    val pendingPostRegistrationProWelcomeFlow: Flow<Boolean>
+        get() = PendingPostRegistrationProWelcomeFlow(data).distinctUntilChanged()
     suspend fun getPendingPostRegistrationProWelcome(): Boolean = pendingPostRegistrationProWelcomeFlow.first()
-    val dismissedPostRegistrationProWelcomeFlow: Flow<Set<String>?> get() = DismissedPostRegistrationProWelcomeFlow(data)
+    /**
+     * Sets are compared by content, so a new Set instance with the same ids is not a change.
+     */
+    val dismissedPostRegistrationProWelcomeFlow: Flow<Set<String>?>
+        get() = DismissedPostRegistrationProWelcomeFlow(data).distinctUntilChanged()
     /**
      * False both when the stored set is absent (null) and when it lacks the id, because of the ==
      * true comparison.
@@ -170,7 +196,12 @@
     }
 
     // Local JSON stores
-    val adminAffiliatedSitesJsonFlow: Flow<String?> get() = AdminAffiliatedSitesJsonFlow(data)
+    /**
+     * Each local store is one whole serialized string that its collectors have to parse, so a
+     * write to one store must not wake the collectors of the others.
+     */
+    val adminAffiliatedSitesJsonFlow: Flow<String?>
+        get() = AdminAffiliatedSitesJsonFlow(data).distinctUntilChanged()
     suspend fun getAdminAffiliatedSitesJson(): String? = adminAffiliatedSitesJsonFlow.first()
     /**
      * Setters of the local stores take String?, so callers may pass null; what null does to the
@@ -179,51 +210,64 @@
     suspend fun setAdminAffiliatedSitesJson(json: String?) {
         dataStore.edit { it.applyAdminAffiliatedSitesJson(json) }
     }
-    val adminBookingsJsonFlow: Flow<String?> get() = AdminBookingsJsonFlow(data)
+    val adminBookingsJsonFlow: Flow<String?>
+        get() = AdminBookingsJsonFlow(data).distinctUntilChanged()
     suspend fun getAdminBookingsJson(): String? = adminBookingsJsonFlow.first()
     suspend fun setAdminBookingsJson(json: String?) {
         dataStore.edit { it.applyAdminBookingsJson(json) }
     }
-    val adminCenterInstructorsJsonFlow: Flow<String?> get() = AdminCenterInstructorsJsonFlow(data)
+    val adminCenterInstructorsJsonFlow: Flow<String?>
+        get() = AdminCenterInstructorsJsonFlow(data).distinctUntilChanged()
     suspend fun getAdminCenterInstructorsJson(): String? = adminCenterInstructorsJsonFlow.first()
     suspend fun setAdminCenterInstructorsJson(json: String?) {
         dataStore.edit { it.applyAdminCenterInstructorsJson(json) }
     }
-    val adminGearItemsJsonFlow: Flow<String?> get() = AdminGearItemsJsonFlow(data)
+    val adminGearItemsJsonFlow: Flow<String?>
+        get() = AdminGearItemsJsonFlow(data).distinctUntilChanged()
     suspend fun getAdminGearItemsJson(): String? = adminGearItemsJsonFlow.first()
     suspend fun setAdminGearItemsJson(json: String?) {
         dataStore.edit { it.applyAdminGearItemsJson(json) }
     }
-    val adminShopDraftsJsonFlow: Flow<String?> get() = AdminShopDraftsJsonFlow(data)
+    val adminShopDraftsJsonFlow: Flow<String?>
+        get() = AdminShopDraftsJsonFlow(data).distinctUntilChanged()
     suspend fun getAdminShopDraftsJson(): String? = adminShopDraftsJsonFlow.first()
     suspend fun setAdminShopDraftsJson(json: String?) {
         dataStore.edit { it.applyAdminShopDraftsJson(json) }
     }
-    val shopOrdersJsonFlow: Flow<String?> get() = ShopOrdersJsonFlow(data)
+    val shopOrdersJsonFlow: Flow<String?>
+        get() = ShopOrdersJsonFlow(data).distinctUntilChanged()
     suspend fun getShopOrdersJson(): String? = shopOrdersJsonFlow.first()
     suspend fun setShopOrdersJson(json: String?) {
         // These two setters call plain functions with the preferences as first argument rather
         // than extension calls; both edit the same MutablePreferences inside the transaction.
         dataStore.edit { applyShopOrdersJson(it, json) }
     }
-    val shopProductsJsonFlow: Flow<String?> get() = ShopProductsJsonFlow(data)
+    val shopProductsJsonFlow: Flow<String?>
+        get() = ShopProductsJsonFlow(data).distinctUntilChanged()
     suspend fun getShopProductsJson(): String? = shopProductsJsonFlow.first()
     suspend fun setShopProductsJson(json: String?) {
         dataStore.edit { applyShopProductsJson(it, json) }
     }
-    val inventoryItemsJsonFlow: Flow<String?> get() = InventoryItemsJsonFlow(data)
+    val inventoryItemsJsonFlow: Flow<String?>
+        get() = InventoryItemsJsonFlow(data).distinctUntilChanged()
     suspend fun getInventoryItemsJson(): String? = inventoryItemsJsonFlow.first()
-    val inventoryTicketsJsonFlow: Flow<String?> get() = InventoryTicketsJsonFlow(data)
+    val inventoryTicketsJsonFlow: Flow<String?>
+        get() = InventoryTicketsJsonFlow(data).distinctUntilChanged()
     suspend fun getInventoryTicketsJson(): String? = inventoryTicketsJsonFlow.first()
-    val gearProfilesJsonFlow: Flow<String?> get() = GearProfilesJsonFlow(data)
+    val gearProfilesJsonFlow: Flow<String?>
+        get() = GearProfilesJsonFlow(data).distinctUntilChanged()
     suspend fun getGearProfilesJson(): String? = gearProfilesJsonFlow.first()
-    val partnerCoursesJsonFlow: Flow<String?> get() = PartnerCoursesJsonFlow(data)
+    val partnerCoursesJsonFlow: Flow<String?>
+        get() = PartnerCoursesJsonFlow(data).distinctUntilChanged()
     suspend fun getPartnerCoursesJson(): String? = partnerCoursesJsonFlow.first()
-    val measurementPrefsJsonFlow: Flow<String?> get() = MeasurementPrefsJsonFlow(data)
+    val measurementPrefsJsonFlow: Flow<String?>
+        get() = MeasurementPrefsJsonFlow(data).distinctUntilChanged()
     suspend fun getMeasurementPrefsJson(): String? = measurementPrefsJsonFlow.first()
-    val notificationPrefsJsonFlow: Flow<String?> get() = NotificationPrefsJsonFlow(data)
+    val notificationPrefsJsonFlow: Flow<String?>
+        get() = NotificationPrefsJsonFlow(data).distinctUntilChanged()
     suspend fun getNotificationPrefsJson(): String? = notificationPrefsJsonFlow.first()
-    val privacyPrefsJsonFlow: Flow<String?> get() = PrivacyPrefsJsonFlow(data)
+    val privacyPrefsJsonFlow: Flow<String?>
+        get() = PrivacyPrefsJsonFlow(data).distinctUntilChanged()
     suspend fun getPrivacyPrefsJson(): String? = privacyPrefsJsonFlow.first()
 
     companion object {
